When a ticket is paid with several LONGLINE payments, the card info view shows only the last one's value, so the customer cannot see the others. Let a screen opt in to showing every such value, one per line. Screens that do not opt in must look the same.

Each LONGLINE payment assigns its own `payment.first` to `binding.valueView.text`. Payments are handled in list order, so a second LONGLINE payment overwrites the value written by the first. The title does not have this problem, because it comes from `content.longLineText`, which belongs to the whole content and not to one payment. The value view is therefore the place where per-payment information is lost, and the shared text view can keep its rule that the last write wins.

I want this to be a choice made by each screen, so I add a public Boolean property, `showAllLongLineValues`, that defaults to false. Several ticket detail views, some of them Java, already call `setCardContent` with a single argument, and a property leaves that signature alone. Appending each value to whatever the value view already holds would be shorter, but a second `setCardContent` call on the same view would then pile new values on top of old ones. Building the whole text from `content.cardPayments` avoids that.

Take two LONGLINE payments whose first values are "Card 1234" and "Card 5678". Today the value view ends up with "Card 5678". With the property set to true it holds "Card 1234", a line break and "Card 5678"; with the property left at false it still ends with "Card 5678". A single LONGLINE payment gives the same text in both modes. The joined text is built again for each LONGLINE payment, but it comes out identical each time, so the repetition is harmless for a short list.

The filter has to keep only LONGLINE entries, or values from CARD_ENTRY_METHOD payments would end up in the list. The property is read while the content is being applied, so a screen must set it before calling `setCardContent`, and its comment should say so. Tests should pin down the default, the order of the joined values, the exclusion of other types and a repeated call. It still has to be checked that the layout lets the value view grow to several lines.

@@ -22,6 +22,13 @@
     private val binding: CardInfoBinding = CardInfoBinding.inflate(LayoutInflater.from(context), this)
 
     private lateinit var content: TicketCreditCardContent
+
+    /**
+     * When true, the value view lists the first value of every LONGLINE payment, one per line and
+     * in list order. When false, each LONGLINE payment overwrites the value of the previous one.
+     * It is read by setCardContent, so set it before that call.
+     */
+    var showAllLongLineValues: Boolean = false
 
     /**
      * Payments are handled in list order, and several branches write binding.textView, so the last
@@ -57,7 +64,15 @@
                         binding.titleView.visibility = VISIBLE
                         binding.titleView.text = content.longLineText
                         binding.valueView.visibility = VISIBLE
-                        binding.valueView.text = payment.first
+                        // The full list is rebuilt here, so repeated calls never accumulate values.
+                        binding.valueView.text = if (showAllLongLineValues) {
+                            content.cardPayments
+                                .filter { it.second == CardTypes.LONGLINE }
+                                .map { it.first }
+                                .joinToString("\n")
+                        } else {
+                            payment.first
+                        }
                     }
                     CardTypes.CARD_ENTRY_METHOD -> {
                         with(payment.first) {
